The startup splash always runs its full nine seconds. Update only ends it once more than 9 seconds have passed, and nothing the player does can shorten it. Players who have already seen it have to sit through it on every launch.

A tap or click during the splash should fade it out quickly, starting from its current opacity, and end it early. It must never end later than it would naturally. It should also be possible to turn skipping off so the whole splash always plays. When nobody touches the screen, the timing must stay exactly as it is now.

Today Update adds the frame's delta to time and derives alpha from it. Alpha is time / 2 while time is at most 2, and (9 - time) / 2 between 7 and 9. Once time is above 9 it sets splashFinished and zeroes TimeForLoadScreen. PopulateLoadList sets that inherited TimeForLoadScreen to 9f and notes that Update resets it when the splash ends. So the splash is purely time driven. Input is never read, and the only way for the splash to end is for the clock to pass 9 seconds.

The feature needs three things. It needs a way to notice a tap. It needs a short fade-out that starts from wherever alpha currently is. And it needs to end the splash the same way the timed path does. Gdx is already imported and used here for delta time and files, so Gdx.input.justTouched() is the natural check. It fires once per new touch or mouse press, which suits a one-shot skip. I will not use something like isTouched. That would keep firing while a finger rests on the screen, and I only want the first press to count.

A hard cut is the obvious alternative: on touch, set splashFinished and zero TimeForLoadScreen at once. I reject it. The image would vanish from full opacity in one frame, and the touch that caused the skip would land in the very frame the next state probably takes over, so the same press could be read again there. A short fade avoids both problems. The image leaves smoothly, and the handover happens a few frames after the press, when justTouched is no longer true.

To keep the fade continuous, I record the time of the tap, the alpha at that moment, and the length of the fade. I then interpolate linearly from that alpha down to 0. The cap on the fade is a fixed SkipFadeTime of 0.5 seconds. The actual skipDuration is the smaller of that and 9 - time. A tap at 8.95 seconds therefore fades over 0.05 seconds instead of 0.5, and never runs past the natural 9-second end. Without that clamp, a late skip would make the splash last longer than if the player had done nothing, which would be absurd.

Order inside Update matters. The tap check goes after the normal fade code, so skipStartAlpha captures the alpha just computed for this frame rather than last frame's value. Once skipping is set, the next frames take an early branch that only runs the fade-out and returns. The normal timeline cannot then push alpha back up, for example a tap at second 1 would otherwise be overridden by time / 2 on the next frame. The tap check also requires !splashFinished, and the skipping branch returns before reaching it, so taps after the end or during the fade do nothing.

Ending the splash happens in two places now: the original time > 9 path and the end of the skip fade. I am pulling splashFinished = true and TimeForLoadScreen = 0 into a small private FinishSplash so both paths end it identically. The timed path keeps calling it every frame after 9 seconds, just as the old code assigned those two fields every frame. Once a skip completes, the skip branch calls it every frame as well. Repeating the assignments is harmless and matches the old pattern.

I am exposing the option as a public boolean allowSkip that defaults to true. Game creates LoadGame with new LoadingHandler() and then calls Update and Draw each frame. Those calls keep working unchanged, and Game can set the flag to false if it ever needs the full splash. splashFinished stays public with the same meaning, true once the splash is over. Its comment now also mentions the skip path, and so does the comment in PopulateLoadList about when TimeForLoadScreen is reset. The class header gets a sentence on skipping as well.

Draw needs no change. It already tints the batch with alpha and resets the colour to opaque white, so the skip fade shows up through the same field. RetrieveFiles is unaffected. Its remark that the title theme may start while the splash is still fading stays true. What the loader does if TimeForLoadScreen reaches 0 before loading is complete probably depends on Handler waiting for both conditions. That still has to be checked, but the skip sets the field exactly as the natural end does, so it cannot create a state the timed path could not.

Here is an example without any touch. At time 1, alpha is 0.5. At time 8, alpha is 0.5. Once time passes 9, splashFinished becomes true and TimeForLoadScreen becomes 0. The new lines give the same results, because the skipping branch never runs and the timed code is unchanged apart from calling FinishSplash.

Now a tap at time 3. Under the present lines the tap is ignored, alpha stays at its last fade-in value of about 1, and the splash runs until just past 9. Under the new lines, skipStart is 3, skipStartAlpha is about 1, and skipDuration is min(0.5, 6) = 0.5. At time 3.25, alpha is about 1 × (1 - 0.25 / 0.5) = 0.5. At the first frame where time - 3 reaches 0.5, alpha is set to 0 and FinishSplash runs, about five and a half seconds earlier than before.

Edge cases: a tap at time 1 starts from alpha 0.5 and fades to 0 over half a second, so the half-faded-in image simply dims out. A tap at exactly time 9, where splashFinished is still false, gives skipDuration 0. The elapsed check is >= and comes before any division, so the next frame finishes the splash without dividing by zero. Floating-point subtraction is monotonic, so time - skipStart reaches 9 - skipStart no later than the frame where time reaches 9.

A test should pin down several things. With no input, the sequence of alpha values and the moment splashFinished turns true must be unchanged. A simulated justTouched at a mid-splash time must lead to splashFinished within 0.5 seconds, with alpha never rising after the tap. A tap close to 9 seconds must not delay the end beyond the natural one. With allowSkip false, taps must have no effect at all. A second tap during the fade must not restart it.

@@ -5,7 +5,8 @@
  * equipped hero part. RetrieveFiles later takes each of those paths back from the inherited loader
  * into static Sprite and GameInfo fields, so every path it asks for must have been queued earlier.
  * Update and Draw share the time and alpha fields: Update turns elapsed time into a fade value,
- * and Draw applies it to the splash image.
+ * and Draw applies it to the splash image. A tap or click during the splash, when allowed, makes
+ * Update fade it out early from its current opacity instead of waiting for the full 9 seconds.
  */
 package com.zallaza.GameStateHandlers;
 
@@ -32,13 +33,30 @@
 	int index = 0;
 	TextureRegion[] splash = new TextureRegion[2];
 	/**
-	 * Becomes true once Update has seen more than 9 seconds pass.
+	 * Becomes true once Update has seen more than 9 seconds pass, or once a skip fade-out has
+	 * completed.
 	 */
 	public boolean splashFinished = false;
+	/**
+	 * When true, a tap or click during the splash fades it out early instead of waiting for the
+	 * full 9 seconds. Set to false to force the whole splash to play.
+	 */
+	public boolean allowSkip = true;
+	/**
+	 * Longest time in seconds the early fade-out takes after a skip.
+	 */
+	static final float SkipFadeTime = 0.5f;
+	/**
+	 * skipping is set by the first accepted tap; skipStart and skipStartAlpha record the time
+	 * and opacity at that moment, and skipDuration is how long the fade-out from there lasts.
+	 */
+	boolean skipping = false;
+	float skipStart = 0, skipStartAlpha = 0, skipDuration = 0;
 	
 	protected void PopulateLoadList()
 	{
-		// Matches the 9 seconds the splash runs in Update, which resets this to 0 when it ends.
+		// Matches the 9 seconds the splash runs in Update, which resets this to 0 when it ends,
+		// or earlier if the player skips the splash.
 		TimeForLoadScreen = 9f;
 		
 		// Built directly rather than queued, so the splash texture exists right away, before any
@@ -377,6 +395,21 @@
 		// Delta time accumulates every frame, so the splash timing follows real elapsed seconds.
 		time += Gdx.graphics.getDeltaTime();
 		
+		// Once a skip has started, only the short fade-out runs; the normal timeline below is
+		// skipped so it cannot raise alpha again.
+		if(skipping)
+		{
+			float skipElapsed = time - skipStart;
+			if(skipElapsed >= skipDuration)
+			{
+				alpha = 0;
+				FinishSplash();
+			}
+			else
+				alpha = skipStartAlpha * (1f - skipElapsed / skipDuration);
+			return;
+		}
+		
 		// Fade in over the first two seconds, fade out between seconds 7 and 9
 		if(time <= 2)
 			alpha = time / 2f;
@@ -388,9 +421,17 @@
 		
 		// After 9 seconds alpha is no longer updated and keeps the last fade-out value, near 0.
 		if(time > 9)
-		{
-			splashFinished = true;
-			TimeForLoadScreen = 0;
+			FinishSplash();
+		
+		// A tap or click while the splash is still running starts the early fade-out from the
+		// opacity just computed, so the image never jumps. The fade is shortened when needed so
+		// it never runs past the normal 9 second end.
+		if(allowSkip && !splashFinished && Gdx.input.justTouched())
+		{
+			skipping = true;
+			skipStart = time;
+			skipStartAlpha = alpha;
+			skipDuration = Math.min(SkipFadeTime, 9f - time);
 		}
 	}
 	
@@ -402,4 +443,14 @@
 		Sprite.Batch.draw(splash[index], 0, 0, 800, 440);
 		Sprite.Batch.setColor(1, 1, 1, 1);
 	}
+	
+	/**
+	 * Marks the splash as done and clears the load screen time, whether it ran its full 9 seconds
+	 * or was skipped.
+	 */
+	private void FinishSplash()
+	{
+		splashFinished = true;
+		TimeForLoadScreen = 0;
+	}
 }
